The navigation menu cannot be changed once it is shown. Adding or removing an entry means rebuilding the whole adapter, and nothing keeps the selection marker on the entry it belongs to. When rows shift, a holder that has not been rebound still reports the position it was last bound to, so a tap can open the wrong screen. Selecting an entry also redraws every row, although only two rows change. Entries should be insertable and removable at runtime, without touching the caller's list. The marker should follow its entry, taps should report the row actually touched, and a selection change should update only the affected rows.

Today the adapter holds the caller's list in dataset and an index in positionSelected. Each bind writes the bound index into the holder's public position field. When the ripple finishes, onComplete hands that stored field to the listener. setPositionSelected stores the new index and calls notifyDataSetChanged. Nothing else can change the contents once the adapter is built. The activity probably rebuilds the adapter with new MenuItemAdapter(menuItems, menuItemSelected, this) whenever it wants a different set.

The click path is the weak spot if rows are ever inserted or removed. RecyclerView does not rebind the rows that merely shift after notifyItemInserted or notifyItemRemoved. Their holders keep the old value in position, so a tap on such a row reports a stale index. That is why runtime edits cannot simply be bolted on. Clicks have to use the holder's live getAdapterPosition(). That call is available in the support library the program already uses, since findViewHolderForAdapterPosition comes from the same release.

In onComplete I read getAdapterPosition() and return early when it is RecyclerView.NO_POSITION. That value means the row was removed or a full reset is still pending while the ripple played. Reporting anything in that case would point at a row the user no longer sees. I keep the position field and keep writing it on bind, because other code may read it. Its comment now says it can lag behind the live index after edits.

For editing I add addItem(index, item) and removeItem(index), plus setItems(items, positionSelected) for a wholesale replacement and getPositionSelected() so callers can learn where the marker ended up. I considered requiring the caller to mutate their own list and then notify. That leaves the selection bookkeeping to every caller, and the list may well be fixed-size. Instead each edit copies dataset into a new ArrayList, applies the change to the copy, and only then assigns it. The caller's list is never modified. A bad index throws IndexOutOfBoundsException from the copy and leaves the adapter's state unchanged. The menus are short, so the copy costs little.

The selection rules are the core of the feature. First I normalise: if positionSelected is outside 0..size-1 before an edit, I treat it as RecyclerView.NO_POSITION. A huge sentinel could overflow on increment. After an insert, a selection at or after index moves down by one, and the new entry is never selected. After a removal, a selection after index moves up by one. If the selected entry itself is removed, nothing is selected and the listener is not called. Choosing a new screen is the caller's decision, not the adapter's.

Because shifted rows are not rebound, the marker shows correctly only if the selected holder already had it visible and positionSelected moves with it. The rules above do exactly that. The inserted row is bound fresh and never matches the selection, since the selection was shifted past it. The removed row disappears along with its marker.

An example: eight entries with the selection at 3, and the entry at 1 is removed. Under the present code there is no removal path at all. A caller that edited its list and called notifyItemRemoved(1) would leave positionSelected at 3. The next full rebind would then put the marker on the entry that used to sit at 4. Tapping that entry, whose holder was bound at 4 and not rebound, would report 4 although it now sits at 3. Under the new code positionSelected becomes 2, the marker stays on the same entry, and the tap reports 2. If instead the entry at 3 is removed, positionSelected becomes NO_POSITION and no row shows a marker.

setPositionSelected now notifies only the rows involved, through a helper that checks the range and calls notifyItemChanged. Moving the selection from 2 to 5 in an eight-row menu rebinds eight rows today, and only rows 2 and 5 afterwards. When the old and new indices match, it rebinds that one row once. An out-of-range old or new value is skipped, so moving to -1 just hides the current marker. The old comment claiming a full rebind is required becomes false, so I rewrite it. I also update the header comment, which speaks of the last bound position and of redrawing every row.

One behavioural difference follows from this. A caller that mutated its own list and relied on setPositionSelected to redraw everything would no longer see those changes. From what I know of the activity, it only passes the new selection index. setItems is the supported way to replace everything, and it still calls notifyDataSetChanged. Between that call and the next layout, getAdapterPosition() returns NO_POSITION. A ripple finishing in that window is dropped rather than misreported. The ripple normally outlasts a layout pass, so in practice this should rarely happen.

The positionSelected field comment also gains a note that edits move it with its row, or clear it to RecyclerView.NO_POSITION. The only new import is java.util.ArrayList.

Tests should pin down several things. After removing a row before the selection, the marker sits on the same title, and findViewHolderForAdapterPosition at the shifted index has viewSelected visible. After inserting at 0, getPositionSelected() has grown by one. Removing the selected row leaves every viewSelected invisible. A tap on a row that shifted reports its new index. The list passed to the constructor keeps its original size after the edits, and indices out of bounds throw without changing the selection.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with menu entries, each row showing an icon, a title and a marker that is
  * visible only on the selected position. The adapter passes its listener into every holder it
- * creates. When a row's ripple animation completes, that holder reports the position it was last
- * bound to. setPositionSelected moves the marker and redraws every row.
+ * creates. When a row's ripple animation completes, that holder reports the row's current adapter
+ * position. Entries can be added or removed at runtime without touching the caller's list; the
+ * selection follows the entry it marks. setPositionSelected moves the marker and redraws only the
+ * rows involved.
  */
 package br.com.dordazo.abul.view.menu;
 
@@ -19,6 +21,7 @@
 
 import com.andexert.library.RippleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuItemAdapter extends RecyclerView.Adapter<MenuItemAdapter.ViewHolder> {
@@ -27,15 +30,17 @@
     private MenuItemListener listener;
     /**
      * Index into dataset whose marker is shown; a value outside 0..size-1 leaves every marker
-     * hidden.
+     * hidden. Adding or removing entries moves it along with its row, and removing the selected
+     * row sets it to RecyclerView.NO_POSITION.
      */
     private int positionSelected;
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements RippleView.OnRippleCompleteListener {
         /**
-         * Rewritten on every bind, so a recycled holder reports the row it currently shows, not
-         * the one it was created for.
+         * Rewritten on every bind, so a recycled holder holds the row it currently shows, not
+         * the one it was created for. Rows that only shift after an insertion or removal are not
+         * rebound, so this value can lag; clicks report getAdapterPosition() instead.
          */
         public int position;
         public View viewSelected;
@@ -57,11 +62,17 @@
         }
 
         /**
-         * The click is reported only after the ripple finishes, not at touch time.
+         * The click is reported only after the ripple finishes, not at touch time, with the row's
+         * live adapter position. A row removed, or awaiting a full rebind, while its ripple played
+         * reports nothing.
          */
         @Override
         public void onComplete(RippleView rippleView) {
-            listener.onMenuItemClick(position);
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onMenuItemClick(adapterPosition);
         }
     }
 
@@ -100,11 +111,74 @@
     }
 
     /**
-     * A full rebind is needed because two rows change; e.g. moving from 2 to 5 hides the marker in
-     * row 2 and shows it in row 5.
+     * Only the rows that change are rebound; e.g. moving from 2 to 5 hides the marker in row 2 and
+     * shows it in row 5. Positions outside 0..size-1 are skipped.
      */
     public void setPositionSelected(int position) {
+        int previous = this.positionSelected;
         this.positionSelected = position;
+        notifyRowIfPresent(previous);
+        if (position != previous) {
+            notifyRowIfPresent(position);
+        }
+    }
+
+    public int getPositionSelected() {
+        return positionSelected;
+    }
+
+    /**
+     * Replaces every entry at once and rebinds all rows.
+     */
+    public void setItems(List<MenuItem> items, int positionSelected) {
+        this.dataset = items;
+        this.positionSelected = positionSelected;
         notifyDataSetChanged();
     }
+
+    /**
+     * Inserts item at index (0..size). A selected entry at or after index moves down one row with
+     * its marker; the new entry is never selected. The list given to the constructor is not
+     * modified.
+     */
+    public void addItem(int index, MenuItem item) {
+        int selected = isInRange(positionSelected) ? positionSelected : RecyclerView.NO_POSITION;
+        List<MenuItem> items = new ArrayList<MenuItem>(dataset);
+        items.add(index, item);
+        dataset = items;
+        if (selected >= index) {
+            selected++;
+        }
+        positionSelected = selected;
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the entry at index (0..size-1). Removing the selected entry leaves nothing selected;
+     * a selected entry after index moves up one row with its marker. The list given to the
+     * constructor is not modified.
+     */
+    public void removeItem(int index) {
+        int selected = isInRange(positionSelected) ? positionSelected : RecyclerView.NO_POSITION;
+        List<MenuItem> items = new ArrayList<MenuItem>(dataset);
+        items.remove(index);
+        dataset = items;
+        if (selected == index) {
+            selected = RecyclerView.NO_POSITION;
+        } else if (selected > index) {
+            selected--;
+        }
+        positionSelected = selected;
+        notifyItemRemoved(index);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < dataset.size();
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
 }
